Administrators have no way to see from in game which modules are loaded into the Dordetec system. `/dordetec` only offers `reload` and `version`. Checking whether a module was picked up means reading the startup log, or guessing from which command branches appear.

Please add `/dordetec modules` (and therefore `/cx modules`). It should list the ids of all registered modules in a stable, alphabetical order. If no module is registered, or the module API is not initialised, it should show a distinct message. It should need the same permission as the other admin commands, like `version` does.

Today the `/dordetec` tree is built from one literal with two fixed children, `reload` and `version`. The branches contributed by modules are attached after them. The root requires `dordetec.admin`. `reload` adds `dordetec.admin.reload` on top, and `version` adds nothing further. Module ids already appear in this class, but only inside `collectModuleDordetecBranches`, where they are passed to the registrar and written into the error log. An operator typing in chat has no command that reports which modules exist.

The natural place for that information is a third built-in child next to `version`. It is read-only, just like `version`, so it gets no extra `requires` check and inherits the root's `dordetec.admin` requirement. Registering it on the same builder means the `cx` alias picks it up automatically, because the alias points at the same built node.

For the data I use the same source the branch collection uses: `de.dordetec.serversystem.api.DordetecAPI.getModules()`, guarded by `isInitialized()`. I considered recording module ids during `collectModuleDordetecBranches` and storing them in a static field. I prefer not to. That would freeze the list at the moment the command event last ran, and it would add mutable static state to a class that is otherwise a pure builder. Querying the facade when the command executes gives the current state. A small private helper, `registeredModuleIds`, returns the ids, or an empty list when the facade is not initialised, so the executor stays short.

I sort the ids with `Comparator.naturalOrder()`. The order `getModules()` returns is probably registration order, which depends on load sequence. A sorted list reads the same on every server and is easier to compare between machines. This needs one new import, `java.util.Comparator`.

For output I stay with the calling style this class already uses. The no-placeholder form serves the empty case as `commands.dordetec.modules-empty`. The single-placeholder form serves the list as `commands.dordetec.modules`, with the placeholder `modules` holding the ids joined by ", ". I avoid passing several placeholder pairs at once, because the existing calls here pass at most one pair. The message configuration probably needs these two keys added. The wording of `commands.dordetec.usage` may also want to mention the new child, but that lives outside this class.

For example, with two registered modules whose ids are "tpa" and "economy", `/dordetec modules` currently fails as an unknown argument under `/dordetec`. With the new child it sends `commands.dordetec.modules` with `modules` set to "economy, tpa". If the facade is not initialised, for instance because enable did not finish, the command sends `commands.dordetec.modules-empty`. The same happens when the module list is simply empty.

There is one interaction with module branches. The existing comment already says that a branch whose literal matches an existing child is merged into that child by Brigadier. A module that contributes its own `modules` branch now merges into the built-in one, and its executor probably replaces ours, since Brigadier copies the incoming command onto the existing node. That is the same rule that already applies to `reload` and `version`, so I extend that comment to name `modules` too. I also widen the class Javadoc so it lists the built-in children.

The executor calls `DordetecAPI.getInstance()` directly, as `version` does. The command can only be dispatched while the tree is registered, which is while the plugin is enabled, so the same assumption that `send` documents holds here. I do not add a separate null guard, which keeps `modules` consistent with its siblings.

A test should check three cases. With a mocked facade returning modules in unsorted order, the placeholder should come out sorted and comma-joined. With an uninitialised facade, the empty-message key should be used and `getModules()` should not be called. Last, the `cx` alias should resolve `modules` to the same node.

@@ -12,13 +12,15 @@
 import io.papermc.paper.plugin.lifecycle.event.registrar.ReloadableRegistrarEvent;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.bukkit.command.CommandSender;
 
 /**
  * Builds and registers the {@code /dordetec} command (alias {@code /cx}),
- * including the branches contributed by modules.
+ * including the built-in {@code reload}, {@code version} and {@code modules} children and the
+ * branches contributed by modules.
  */
 public final class DordetecCommands {
 
@@ -70,10 +72,30 @@
                     );
                     return Command.SINGLE_SUCCESS;
                 })
+            )
+            // Lists the ids of all registered modules. Like version it needs only the root's
+            // dordetec.admin permission.
+            .then(Commands.literal("modules")
+                .executes(ctx -> {
+                    CommandSender sender = ctx.getSource().getSender();
+                    MessageService messages = DordetecAPI.getInstance().getMessageService();
+                    List<String> ids = registeredModuleIds();
+                    if (ids.isEmpty()) {
+                        messages.send(sender, "commands.dordetec.modules-empty");
+                    } else {
+                        messages.send(
+                            sender,
+                            "commands.dordetec.modules",
+                            "modules", String.join(", ", ids)
+                        );
+                    }
+                    return Command.SINGLE_SUCCESS;
+                })
             );
 
-        // Module branches are attached after reload and version. A branch whose literal matches an
-        // existing child is merged into that child by Brigadier rather than added alongside it.
+        // Module branches are attached after reload, version and modules. A branch whose literal
+        // matches an existing child is merged into that child by Brigadier rather than added
+        // alongside it.
         for (LiteralCommandNode<CommandSourceStack> branch : dordetecBranches) {
             dordetecBuilder.then(branch);
         }
@@ -118,6 +140,22 @@
         return branches;
     }
 
+    /**
+     * Returns the ids of all registered modules in alphabetical order, or an empty list when the
+     * module facade is not initialised.
+     */
+    private static List<String> registeredModuleIds() {
+        List<String> ids = new ArrayList<>();
+        if (!de.dordetec.serversystem.api.DordetecAPI.isInitialized()) {
+            return ids;
+        }
+        for (DordetecModule module : de.dordetec.serversystem.api.DordetecAPI.getModules()) {
+            ids.add(module.getId());
+        }
+        ids.sort(Comparator.naturalOrder());
+        return ids;
+    }
+
     private static void send(CommandSender sender, String path) {
         // Relies on getInstance being non-null, which holds only while the plugin is enabled.
         DordetecAPI.getInstance().getMessageService().send(sender, path);
